The photo picker already groups the device's photos into folders on its first load, and it keeps a folder adapter, a folder popup and a loader id for a single folder. Nothing ever shows that folder list or narrows the grid, though. A user with thousands of pictures has to scroll through all of them to reach one album.

Host activities should be able to open the folder list as a drop-down under one of their own views, by calling `showFolderChooser(View anchor)`. Picking a folder should show only the photos directly inside it. Picking the all-photos entry should bring every photo back. Selection, preview and camera must keep working as they do now.

Today the loader callbacks run one query, LOADER_ALL, which returns every external image newest first. On the first non-empty load, `loadImages` also builds `folders`. It groups each image under its parent directory, makes the newest image the cover, and hands the list to `folderAdapter`. The folder data is complete after that, and the two pieces needed to use it are half there. `onCreateLoader` already answers LOADER_CATEGORY with a LIKE query on the data column. `onConfigurationChanged` already dismisses `folderPopup` and resizes it to five eighths of the grid height. But `folderPopup` is never created, LOADER_CATEGORY is never started, and `gridHeight` is recorded in the layout listener but never read. The comment on LOADER_CATEGORY even says that only LOADER_ALL is started. The gap is the missing wiring, not missing data.

I want one public entry point that hosts can call from their own controls: `showFolderChooser(View anchor)`. The fragment's layout carries only the grid as far as this class uses it, and both hosts put the fragment into their own `R.id.image_grid` container. So the natural owner of the button is the host, and the fragment should just accept the anchor view. The popup is created lazily the first time it is needed. It is a `ListPopupWindow` on the existing `folderAdapter`, matching the parent's width and modal. If `gridHeight` is already known, its height is `gridHeight * 5 / 8`, the same rule `onConfigurationChanged` uses, so a 1600 px grid gives a 1000 px list. A second call while the list is open closes it, so a toggle button behaves naturally. Before the folder list exists (`foldersLoaded` still false) the call does nothing, because there is nothing to choose from yet.

For the item click I avoid relying on how `FolderAdapter` maps positions to folders. The only thing this class knows about it is `setData`. I ask the list's adapter for `getItem(i)`. If the item is a `Folder`, its path is used. Anything else, including a null header entry, means "every photo". This keeps the code correct whichever way the adapter orders its rows.

Switching to a folder sets `currentFolderPath` and passes a bundle with a "path" string, which is exactly what `onCreateLoader` reads for LOADER_CATEGORY. It then restarts that loader and scrolls the grid back to the top. Switching back clears the path and restarts LOADER_ALL. I considered simply restarting the category loader and leaving LOADER_ALL alone, but a CursorLoader keeps watching the content URI. After any change to the media store, both loaders would deliver results into the same `loadImages`, in no guaranteed order, and the all-images result could replace the folder view. So only one of the two is kept alive: showing a folder destroys LOADER_ALL, and showing everything destroys LOADER_CATEGORY. `onLoaderReset` is empty, so destroying a loader has no side effects here. Choosing the folder already shown, or "all" while all are shown, returns early so the grid does not flash.

The LIKE filter is broader than a folder. For the folder /storage/emulated/0/DCIM/Camera, the pattern "%/storage/emulated/0/DCIM/Camera%" also matches /storage/emulated/0/DCIM/Camera2/a.jpg and /storage/emulated/0/DCIM/Camera/sub/b.jpg. The folder entry the user tapped was built from parent directories only, so the grid should agree with it. For category loads, `loadImages` therefore skips any path whose parent's absolute path differs from `currentFolderPath`. That is the same `getParentFile().getAbsolutePath()` form used when the folders were grouped. With the rows a.jpg in Camera2, c.jpg in Camera and b.jpg in Camera/sub, the present query would show all three. The new grid shows only c.jpg. The skip uses `continue` inside the do-while, which the existing GIF comment already notes still advances the cursor.

Folder grouping must stay tied to the full query. Today `foldersLoaded` becomes true after any non-empty load. If a folder load were ever the first non-empty one, the folder list would be built from one folder. The grouping branch therefore also requires that the loader is LOADER_ALL, and `foldersLoaded` is only set by LOADER_ALL. The list comment gets the same wording. When LOADER_ALL is restarted on the way back, `foldersLoaded` is already true, so the folder list is left as it is. That matches the documented rule that later loads update the images only.

There is one more gap that only matters for folders. `loadImages` does nothing when the cursor is empty. For the full query that is harmless, since the grid starts empty. But if a folder has lost all its images by the time its query runs, the grid would keep showing the previous set, and a tap could preview images that are not in that folder. For LOADER_CATEGORY an empty cursor now sets an empty image list and notifies the adapter. For LOADER_ALL the empty case stays exactly as it is.

Selection and preview need no special handling. `previewImage` pages through `photoAdapter.getImages()`, which is now the folder's list, and the position it gets comes from the grid. Both stay consistent. For example, with 130 images in a folder and position 125, the preview still receives indices 120 to 129 and opens at 5. `selectedPaths` is a list of absolute paths, not positions. Picks made in one folder are still checked when they appear in "all", and `maxSelectCount` still counts across folders. `setSelectedImages` is applied before `setImages` on every non-empty load, so a folder's first drawn grid shows existing picks. The camera cell stays as configured by `show_camera`, since the adapter offers no way to change it later.

Loaders belong to the activity's loader manager, as the existing comment in `onActivityCreated` says. So a folder loader can outlive a fragment instance that the host replaces. In `onActivityCreated` I destroy any LOADER_CATEGORY before calling `initLoader(LOADER_ALL, ...)`, so a new instance always starts from every photo and nothing stale keeps querying. The LOADER_ALL call itself is unchanged. A new fragment starts with `currentFolderPath` null, which agrees with that.

The existing `onConfigurationChanged` code now has a real popup to dismiss and resize, so it needs no change. Its null check still covers the case where the chooser was never opened. I also update the comment on LOADER_CATEGORY, which would otherwise be false. The class header and the `onCreateLoader` comment each gain a short note saying where the folder path comes from.

Callers are unaffected. `PhotoPickerCallback` keeps its three methods, and the argument keys `max_select_count`, `select_count_mode`, `default_result` and `show_camera` are read as before. `UploadAlbumActivity` and `OpenPhotoActivity` both add the fragment with `Fragment.instantiate`, and both keep compiling and behaving the same until they choose to call `showFolderChooser`.

A test should pin down several behaviours. Opening the chooser before the first load does nothing. Choosing a folder leaves only images whose parent is exactly that folder, and sibling folders that share a prefix are excluded. Choosing "all" restores the full newest-first list without rebuilding `folders`. An emptied folder clears the grid. Selections made in one folder are still reported through `onPhotosChosen` and shown as checked after switching back.

@@ -2,7 +2,8 @@
  * Shows the device's photos, newest first, in a grid with an optional camera cell. It lets the
  * user pick one photo or several up to a limit, and reports choices to the host activity through
  * PhotoPickerCallback. A MediaStore cursor loader fills the grid and builds a folder list on its
- * first non-empty load. Grid clicks either return a photo straight away (single mode, selectMode
+ * first non-empty load. The host can show that list as a drop-down to limit the grid to one folder
+ * or go back to every photo. Grid clicks either return a photo straight away (single mode, selectMode
  * 0) or open a paged preview (multi mode, selectMode 1). The adapter's own item listener toggles
  * selections. The preview and camera screens return through onActivityResult, and the preview
  * result replaces selectedPaths.
@@ -50,8 +51,8 @@
 	// loader's ids
 	private static final int LOADER_ALL = 0;
 	/**
-	 * Loader id for a query limited to paths containing a folder path. Only LOADER_ALL is started
-	 * in this class.
+	 * Loader id for a query limited to paths containing a folder path. It is started when the user
+	 * picks a folder from the folder chooser; only one of the two loaders is alive at a time.
 	 */
 	private static final int LOADER_CATEGORY = 1;
 
@@ -77,10 +78,14 @@
 	private ArrayList<String> selectedPaths = new ArrayList<>();
 	private ArrayList<Folder> folders = new ArrayList<>();
 	/**
-	 * Folders are grouped only on the first non-empty load; later loads update the images but
-	 * leave the folder list as it is.
+	 * Folders are grouped only on the first non-empty load of every image; later loads, and loads
+	 * of a single folder, update the images but leave the folder list as it is.
 	 */
 	private boolean foldersLoaded = false;
+	/**
+	 * Absolute path of the folder the grid is limited to, or null when every image is shown.
+	 */
+	private String currentFolderPath;
 
 	// Tag status
 	private int selectMode = 0;
@@ -130,7 +135,7 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// Every image is queried, sorted newest first. The category query matches "%path%"
-			// with LIKE, so it needs a "path" string in args.
+			// with LIKE, so it needs a "path" string in args, which showFolder passes.
 			if (id == LOADER_ALL)
 				return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 						null, projection[2] + " DESC");
@@ -164,8 +169,13 @@
 							// condition, so a skipped GIF does not stall the cursor.
 							continue;
 						}
+						// LIKE also matches sub folders and folders whose name only starts with
+						// the chosen one, so a folder load keeps only images directly inside it.
+						if (cursor.getId() == LOADER_CATEGORY && !isInCurrentFolder(path)) {
+							continue;
+						}
 						images.add(path);
-						if (!foldersLoaded) {
+						if (!foldersLoaded && cursor.getId() == LOADER_ALL) {
 							File imageFile = new File(path);
 							File folderFile = imageFile.getParentFile();
 							Folder folder = new Folder();
@@ -200,7 +210,13 @@
 
 					folderAdapter.setData(folders);
 
-					foldersLoaded = true;
+					if (cursor.getId() == LOADER_ALL) {
+						foldersLoaded = true;
+					}
+				} else if (cursor.getId() == LOADER_CATEGORY) {
+					// A folder that has been emptied must not leave the previous images on screen.
+					photoAdapter.setImages(images);
+					photoAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -312,7 +328,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// The activity's loader manager is used, so the loader belongs to the activity, not to
 		// this fragment.
-		getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
+		LoaderManager manager = getActivity().getSupportLoaderManager();
+		// A folder loader left running by an earlier instance of this fragment would keep querying
+		// for a grid that is gone, so a new instance always starts with every image.
+		manager.destroyLoader(LOADER_CATEGORY);
+		manager.initLoader(LOADER_ALL, null, loaderCallbacks);
 	}
 
 	@Override
@@ -520,4 +540,93 @@
 		}
 	}
 
+	/**
+	 * Show the folder list below the given view so the user can limit the grid to one folder or go
+	 * back to every photo. A second call while the list is open closes it. Nothing is shown before
+	 * the folder list has been built.
+	 * 
+	 * @param anchor
+	 *            the view the list drops down from, usually a button of the host activity
+	 */
+	public void showFolderChooser(View anchor) {
+		if (anchor == null || !foldersLoaded) {
+			return;
+		}
+		if (folderPopup == null) {
+			folderPopup = createFolderPopup();
+		}
+		if (folderPopup.isShowing()) {
+			folderPopup.dismiss();
+			return;
+		}
+		folderPopup.setAnchorView(anchor);
+		folderPopup.show();
+	}
+
+	private ListPopupWindow createFolderPopup() {
+		ListPopupWindow popup = new ListPopupWindow(getActivity());
+		popup.setAdapter(folderAdapter);
+		popup.setWidth(ListPopupWindow.MATCH_PARENT);
+		if (gridHeight > 0) {
+			// Same proportion as after a configuration change.
+			popup.setHeight(gridHeight * 5 / 8);
+		}
+		popup.setModal(true);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				folderPopup.dismiss();
+				// Any entry that is not a Folder stands for every photo.
+				Object item = adapterView.getAdapter().getItem(i);
+				if (item instanceof Folder) {
+					showFolder(((Folder) item).getPath());
+				} else {
+					showAllPhotos();
+				}
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Limit the grid to the images directly inside the given folder. The full query is stopped so
+	 * a media change cannot put every image back while a folder is shown.
+	 * 
+	 * @param folderPath
+	 */
+	private void showFolder(String folderPath) {
+		if (folderPath == null || folderPath.equals(currentFolderPath)) {
+			return;
+		}
+		currentFolderPath = folderPath;
+		Bundle args = new Bundle();
+		args.putString("path", folderPath);
+		LoaderManager manager = getActivity().getSupportLoaderManager();
+		manager.destroyLoader(LOADER_ALL);
+		manager.restartLoader(LOADER_CATEGORY, args, loaderCallbacks);
+		photoGrid.setSelection(0);
+	}
+
+	/**
+	 * Go back from a folder to every image. The folder list is kept as it is.
+	 */
+	private void showAllPhotos() {
+		if (currentFolderPath == null) {
+			return;
+		}
+		currentFolderPath = null;
+		LoaderManager manager = getActivity().getSupportLoaderManager();
+		manager.destroyLoader(LOADER_CATEGORY);
+		manager.restartLoader(LOADER_ALL, null, loaderCallbacks);
+		photoGrid.setSelection(0);
+	}
+
+	private boolean isInCurrentFolder(String path) {
+		if (currentFolderPath == null) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && currentFolderPath.equals(parent.getAbsolutePath());
+	}
+
 }
